Every callback the native call SDK raises is looked up, parsed and handed to the observer, whether or not the module wants it. A module that has no use for active speaker changes, for instance, can only ignore them after that work is done. Let the owner of this object turn an individual callback off, and on again, at runtime by the name the SDK uses. All callbacks stay on by default, and the incoming log line stays for those turned off. A name with no matching handler must be refused visibly, so that a typo does not pass for success.

onJniMessage is the single entry point for native callbacks. It logs the name and raw payload and then goes straight into a reflective lookup for a public method of that name taking one String. The handler it finds parses the JSON and calls the observer method of the same name. Nothing between the log line and the lookup asks whether anyone wants this callback, so the only ways to stop one today are to break its handler's name or to ignore the result further down, after the work is done.

The choice belongs at that entry point. A check in each handler would repeat the same condition many times, and a new handler could easily forget it. A check in the observer would come after the parsing. In onJniMessage one test covers every callback, and the name the SDK passes is already the key I need. I keep a set of switched-off names, not switched-on ones: an empty set then means today's behaviour, and a handler added later works without being listed anywhere.

CallModuleProcessor builds this object with the container alone and keeps it in a field, so a setter on the instance suits it better than another constructor argument. Existing construction stays as it is, and the choice can change while the program runs. The setter is setCallbackEnabled, taking the name and a boolean.

Names are plain strings, so a misspelt one is the obvious trap: the setter would accept it and the callback would keep arriving. I therefore run the same getMethod lookup that dispatch uses before touching the set. When there is no such handler, the setter logs a warning, returns false and changes nothing. Sharing the lookup rule means a name is accepted exactly when a callback of that name can be dispatched. There is a related hazard in the other direction: any public method with one String parameter is reachable as a callback, so a public query taking just a name would become an entry point by accident. The setter has two parameters and is safe from that, and I leave a query out.

Threads and start-up order matter too. The constructor ends with bindCallSdk, so a callback may come in before the constructor returns; a field initializer runs ahead of the constructor body, which means the set exists by then. Native callbacks probably arrive on a different thread from the one that calls the setter, so the set has to be safe for concurrent use. CopyOnWriteArraySet fits, since it is read on every callback and written rarely. It also tolerates a null name in contains, where a set backed by ConcurrentHashMap would throw, and my check sits outside the try block, so that difference counts.

Take the name onActiveSpeakerChanged with the payload {"participantId":7}. Under the present lines it is logged, looked up and passed to its handler every time. After setCallbackEnabled("onActiveSpeakerChanged", false), which returns true, the same message is logged and onJniMessage returns null before the lookup. Calling the setter again with true restores the full path. With the misspelt name onActiveSpeakerChange, the setter returns false and onActiveSpeakerChanged keeps being dispatched.

I put the check after the existing log line on purpose. The trace of what the SDK sends stays complete, which helps when someone wonders why an event never reaches the observer. The price is that switching a callback off does not quieten the log. Dropped messages are not stored either: turning a callback back on delivers only what arrives from then on, and the Javadoc says so, because whoever switches off a state callback has to accept the gap. A message already past the check when the setter runs still completes.

A test should pin down that with nothing switched off a callback still reaches its handler, that a switched-off one does not while a different one still does, that switching it on restores delivery, and that an unknown name yields false and leaves the others alone. It should also switch the same callback off twice and on once, and expect it to be on, since the set holds each name only once.

@@ -2,7 +2,8 @@
  * Receives named callbacks from the native call SDK, each carrying a JSON text argument, and turns
  * them into typed calls on a CallSdkObserverWrapImpl. The constructor builds that observer and
  * then registers this object with CallSdkJni, so every callback enters through onJniMessage.
- * onJniMessage uses reflection to find the public handler whose name matches the callback. Each
+ * onJniMessage drops callbacks switched off through setCallbackEnabled, and for all others uses
+ * reflection to find the public handler whose name matches the callback. Each
  * handler parses the JSON with JsonUtil, either into a map or into one of the inner input classes,
  * converts numbers and enum names, and calls the observer method of the same name. A payload that
  * parses to null is logged and dropped, and most parse failures surface as exceptions that
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import vulture.module.base.IModuleContainer;
 import vulture.module.call.sdk.CallSdkJni;
@@ -57,6 +59,12 @@
     private CallSdkObserverWrapImpl mObserver;
 
     /**
+     * Names of the callbacks that are switched off; empty by default. It is read on every callback
+     * and rarely written, possibly from different threads.
+     */
+    private final Set<String> mDisabledCallbacks = new CopyOnWriteArraySet<String>();
+
+    /**
      * The observer is created before bindCallSdk runs, so it already exists when the first native
      * callback arrives through this listener.
      */
@@ -65,12 +73,41 @@
         bindCallSdk();
     }
 
-    // Dispatches a native callback to the public method of this class with the same name.
+    /**
+     * Switches one callback off or back on, using the name the native SDK gives it, for example
+     * "onActiveSpeakerChanged". While a callback is off, its payload is logged but neither parsed
+     * nor forwarded, and nothing missed is replayed once it is on again.
+     *
+     * Returns false, and changes nothing, when this class has no handler with that name.
+     */
+    public boolean setCallbackEnabled(String functionname, boolean enabled) {
+        try {
+            // Same lookup as in onJniMessage, so a name is accepted here exactly when a callback
+            // with that name can be dispatched.
+            CallSdkObserverWrapExtend.class.getMethod(functionname, String.class);
+        } catch (NoSuchMethodException ex) {
+            L.w("Can NOT switch callback " + functionname + ", reason: no such handler!");
+            return false;
+        }
+        if (enabled) {
+            mDisabledCallbacks.remove(functionname);
+        } else {
+            mDisabledCallbacks.add(functionname);
+        }
+        return true;
+    }
+
+    // Dispatches a native callback to the public method of this class with the same name, unless
+    // that callback is switched off.
     @Override
     public String onJniMessage(String functionname, String args) {
         // Logs every callback name and raw payload before dispatch, including those that later
         // fail to parse.
         L.i("[DX_LOG] CallSdkObserverWrapExtend-> onJniMessage, function:"+functionname+" in:"+args);
+        // Checked after the log line, so the trace still shows callbacks that are dropped here.
+        if (mDisabledCallbacks.contains(functionname)) {
+            return null;
+        }
         String result = null;
         try {
             // getMethod only finds public methods, including inherited ones, with exactly one
